When the product suspect search is case-insensitive, a product name typed in lower or mixed case finds nothing, because the stored name is compared in upper case and the entered one is used as typed. Any casing of a name should find the same products, with or without wildcards. The search object may carry the upper-cased name afterwards. Case-sensitive searches must behave as before.

When caseSensitive is false, the method wraps PRODUCT.NAME in UPPER but compares it with a bare placeholder. The comment there admits that this only works if somebody else upper-cases the bound value first. Nothing in this method does so: the only rewriting of the name is in the LIKE branch, where '?' becomes '_'. A lower-case letter in the entered name can therefore never equal the upper-cased column, and the case-insensitive mode is the one that misses on casing.

With the setting off, "Gold Card" produces a comparison of UPPER(PRODUCT.NAME) with "Gold Card", which a product stored under exactly that name fails. After the change the search object holds "GOLD CARD" and the row matches. For "Ab?%" the present lines store "Ab_%" and use LIKE, which again cannot match an upper-cased column; the new lines store "AB_%". With the setting on, "Ab?%" still becomes "Ab_%" and "Gold Card" is left alone.

I could wrap the placeholder in UPPER instead, but some databases are fussy about an untyped parameter inside a function, and the SQL text would change for everyone. The method already rewrites the name in the search object for wildcards, so folding the case there follows the same route and leaves the generated SQL as it is. ProductSuspectBObjQuery passes its search object into getProductSuspectSQL, and it probably binds the name from that object afterwards; that order still has to be checked, though the '?' replacement already relies on it. If something does upper-case the name beforehand, folding it again does no harm.

The folding goes character by character through Character.toUpperCase rather than String.toUpperCase. The string version depends on the server's default locale, and it turns "ß" into "SS", so a name such as "STRAßE" that may match today could stop matching if the database leaves that letter alone. Folding single characters keeps the length and ignores the locale. Letters the database folds differently from Java remain a small residual risk.

The choice between LIKE and equals has to keep looking at the name as entered. A name like "AB?" becomes "AB_", which no longer contains '%' or '?', so testing the rewritten value would wrongly pick equals; the local productName keeps the original for that purpose. I write back to the search object only when the value differs. A caller that reads the name after the call will now see it upper-cased in case-insensitive mode. Tests should pin the stored name and the operator for a plain mixed-case name, for "Ab?%" and for "ab?", each with the setting on and off, plus a name already in upper case that stays unchanged.

@@ -46,10 +46,15 @@
         // same order: name first, then type.
         String productName = searchBObj.getProductName();
         if (StringUtils.isNonBlank(productName)) {
+            // The name is rewritten in the search object, so that the value bound later fits the
+            // comparison built here. productName keeps the entered text for the LIKE check below.
+            String bindName = toProductNameBindValue(productName, caseSensitive);
+            if (!bindName.equals(productName)) {
+                searchBObj.setProductName(bindName);
+            }
             sql.append(" AND ");
             if (!caseSensitive) {
-                // When the search is case-insensitive, only the column is wrapped in UPPER, so the
-                // bound value must already be upper-cased elsewhere for matches to work.
+                // The bound name is already upper-cased above, so only the column needs UPPER.
                 sql.append(" UPPER  ( ");
             }
             sql.append("PRODUCT.NAME");
@@ -57,9 +62,6 @@
                 sql.append(" ) ");
             }
             if (useLikeFor(productName)) {
-                // The name is rewritten in the search object, so '?' becomes the single-character
-                // wildcard. For example, "AB?%" binds as "AB_%".
-                searchBObj.setProductName(productName.replace('?', '_'));
                 sql.append(" LIKE ");
             } else {
                 sql.append(" = ");
@@ -78,6 +80,21 @@
         return sql.toString();
     }
 
+    private String toProductNameBindValue(String productName, boolean caseSensitive) {
+        // '?' becomes the single-character wildcard. For example, "Ab?%" binds as "Ab_%" in a
+        // case-sensitive search and as "AB_%" otherwise.
+        String bindName = productName.replace('?', '_');
+        if (caseSensitive) {
+            return bindName;
+        }
+        // Single characters are folded, so the length is kept and the server locale has no effect.
+        char[] chars = bindName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     private boolean useLikeFor(String value) {
         // A value containing either '%' or '?' switches the comparison to LIKE.
         if (StringUtils.isNonBlank(value) && (value.indexOf("%") != -1 || value.indexOf("?") != -1)) {
